The savings account dropdown can tell its owner things that are not true. It reports itself valid even when no option is selected. Choosing an option from code relabels the previously selected row, so later lookups by text can hit the wrong option, and it announces the choice twice. An option asked for by id can also lose to an earlier one that merely shares the description.

Rows should keep their labels, an id match should win over a description match, each pick should be announced once, and the field should count as valid only while a real option is selected.

The class keeps three pieces of state that are supposed to describe one thing: items, selectedIndex and valid. Text comes from items, validity comes from its own flag, and the reported id comes from acceptedOptions. Nothing ties these together except the convention that an index means the same option in both lists. The faults I want to remove all come from places where that convention is broken or ignored.

The most damaging place is selectOption. Before it moves the selection, it writes the description of the newly chosen option into items.getOrNull(selectedIndex), which is still the row of the previous selection. If a different row was selected, that row now carries a label that belongs to another option. The id at the same position in acceptedOptions is untouched, so label and id no longer agree.

Take two options, "Savings" with id "S" at index 0 and "Checking" with id "C" at index 1, and let index 0 be selected. Under the present code, selectOption("C", "Checking") relabels row 0 as "Checking", so both rows read the same. A later setText("Checking") takes the first match, which is index 0, and onChangeListener receives "S" and "Savings" while getText returns "Checking". A later setText("Savings") matches nothing and is ignored. With labels that never change, the first call selects index 1 with id "C", and the second selects index 0 with id "S".

The same method also calls onChangeListener directly and then calls updateSelection, which calls it again with the same id and description. An owner that only stores the values is probably unharmed, but one that starts work on each change does it twice. I want updateSelection to be the only place that reports, so the direct call has to go. Picking the same option again still counts as a pick and still reports, because I see no reason to suppress that.

Validity is the other false statement. updateSelection sets valid to true and calls onValidationChange(true) for every index, including -1. If the constructor gets an initialText of "Other" with the two options above, no row matches, the index is -1 and getText returns null, yet isValid returns true. After the change, the same construction calls onValidationChange(false), isValid returns false, and onChangeListener stays silent as it does today. An index past the end of the list is treated the same way, since it points at no option either.

I could patch each fault separately: delete the relabelling statement, delete the extra listener call and compute valid from the index. That would work, but it leaves three pieces of state that the next change can pull apart again. I prefer to make the option list the single source. A selectedOption property looks up options at selectedIndex, getText returns its description, and isValid checks that it is not null. The valid flag then has no job left, and items can become a val that is built once and only handed to the field.

Reading acceptedOptions through one options property with orEmpty also removes the repeated null handling. A null list and an empty list both mean that there is nothing to select, and every lookup on an empty list gives -1 or null without special cases. The constructor still looks for the savings-account option as the default text, and a supplied initialText still takes precedence over that default, even when it matches no row.

The lookup in selectOption needs a decision of its own. Today one predicate accepts either an equal id or an equal description, and the first option that satisfies either wins. With "Savings" as "S1" at index 0 and "Savings" as "S2" at index 1, selectOption("S2", "Savings") chooses index 0 and reports "S1", although the caller named "S2" exactly. I will search by id first and try the description only when no option carries that id, so the same call chooses index 1 and reports "S2". FormActivity passes a non-null bankId along with a description, so the id is there to be honoured, and the description still helps when the id is unknown.

The description comparison is currently written in two ways: lowercase() on both sides in selectOption, and equals with ignoreCase elsewhere. One helper based on equals with ignoreCase serves all callers. For ordinary labels the two agree, and a null text still matches no description. Showing a row and recording it also always happen together in the constructor, setText and selectOption, so a small function can do setItems followed by updateSelection for all three.

Some behaviour has to stay. An unknown option in selectOption returns early, without any callback and without touching the field. A successful call still leaves the dropdown in the DISABLED state. setText with an unknown text keeps the previous selection, and therefore also the previous validity. In updateSelection the index is stored before the callbacks run, so an owner that calls getText or isValid from inside a callback sees the new state.

The visible consequence is that an owner can now receive false while the constructor is running, which never happens today. If the form ties its continue button to this value, the button probably stays off until the user picks a row, which is what validity should mean. A configuration with no options at all will never become valid. I accept that, because there is no account type to submit in that case, but it is worth checking that no form relies on such an empty dropdown passing.

Tests should pin the sequences rather than single calls. One should select the first option, call selectOption for the second, and then check that setText with each label reports the matching id. Others should count exactly one onChangeListener call per selectOption, prefer the id when two descriptions are equal, and expect false plus a null getText for an unmatched initialText and for a null option list. A final case should move from an unmatched start to a valid pick and see onValidationChange go from false to true.

@@ -2,9 +2,10 @@
  * Builds a form dropdown from the field configuration's accepted options and reports the current
  * pick to its owner through onValidationChange and onChangeListener. The constructor fills the
  * field and picks a starting row. Later picks arrive through E2, setText and selectOption. All
- * three paths end in updateSelection, which stores selectedIndex. getText reads that shared index.
- * Rows in items are mapped one-to-one from acceptedOptions, so an index means the same option in
- * both lists.
+ * three paths end in updateSelection, which stores selectedIndex. getText and isValid both follow
+ * from the option at that index, so the text, the validity and the reported id cannot disagree.
+ * Rows in items are mapped one-to-one from options and are not relabelled afterwards, so an index
+ * means the same option in both lists.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.interactors
 
@@ -24,9 +25,15 @@
     private val onValidationChange: (Boolean) -> Unit,
     private val onChangeListener: (String, String) -> Unit,
 ) : InputField2, com.quanerex.android.andesui.dropdown.utils.a {
-    private var items: List<d> = emptyList()
+    private val options = fieldConfig.acceptedOptions.orEmpty()
+    private val items: List<d> = options.map {
+        d().apply { a(it.description) }
+    }
     private var selectedIndex: Int = -1
-    private var valid: Boolean = false
+
+    // Null while selectedIndex points at no option, as it does before the first pick.
+    private val selectedOption
+        get() = options.getOrNull(selectedIndex)
 
     init {
         field.setLabel(fieldConfig.label)
@@ -34,23 +41,14 @@
         field.setMenuType(AndesDropdownMenuType.FLOATINGMENU)
         field.setDelegate(this)
 
-        // Empty when acceptedOptions is null or no option carries the savings-account id.
-        val defaultText = fieldConfig.acceptedOptions
-            ?.find { it.id == AccountTypeOptions.SAVINGS_ACCOUNTS.value }?.description
+        // Empty when there are no options or none carries the savings-account id.
+        val defaultText = options
+            .find { it.id == AccountTypeOptions.SAVINGS_ACCOUNTS.value }?.description
             .orEmpty()
 
-        // A caller-supplied text wins, even one that matches no row; that case yields index -1
-        // below.
-        val textToSelect = initialText ?: defaultText
-        items = fieldConfig.acceptedOptions?.map {
-            d().apply { a(it.description) }
-        } ?: emptyList()
-
-        // Case-insensitive match where the first duplicate wins. -1 is passed on unchanged to
-        // setItems and updateSelection.
-        val index = items.indexOfFirst { it.a.equals(textToSelect, ignoreCase = true) }
-        field.setItems(items, index)
-        updateSelection(index)
+        // A caller-supplied text wins, even one that matches no row. In that case the index is -1,
+        // nothing is selected and the owner is told that the field is not valid.
+        showSelection(indexOfDescription(initialText ?: defaultText))
     }
 
     override fun E2(andesDropDown: g, index: Int) {
@@ -58,38 +56,38 @@
     }
 
     fun selectOption(id: String?, text: String?) {
-        // An option matches by id or by case-insensitive description, whichever comes first in the
-        // list.
-        val index = fieldConfig.acceptedOptions?.indexOfFirst {
-            it.id == id || it.description.lowercase() == text?.lowercase()
-        } ?: -1
+        // The id decides. The description is only tried when no option carries the id.
+        val indexById = options.indexOfFirst { it.id == id }
+        val index = if (indexById != -1) indexById else indexOfDescription(text)
 
         // An unknown option leaves the field as it was and fires no callback.
         if (index == -1) return
 
-        val normalized = fieldConfig.acceptedOptions?.get(index)
-        if (!fieldConfig.acceptedOptions.isNullOrEmpty() && normalized != null) {
-            items.getOrNull(selectedIndex)?.a = normalized.description.orEmpty()
-            // The listener fires here and again inside updateSelection, so it receives the same id
-            // and description twice.
-            onChangeListener(normalized.id, normalized.description)
-            field.setItems(items, index)
-            updateSelection(index)
-            // After a programmatic pick the dropdown is left in the DISABLED state.
-            field.setState(AndesDropdownState.DISABLED)
-        }
+        showSelection(index)
+        // After a programmatic pick the dropdown is left in the DISABLED state.
+        field.setState(AndesDropdownState.DISABLED)
     }
 
     /**
-     * Marks the field valid and reports true for any index, including -1. The change callback only
-     * fires when the index exists in acceptedOptions; for example, -1 gives valid but no
-     * onChangeListener call.
+     * Case-insensitive match where the first duplicate wins, or -1 when no option matches.
+     */
+    private fun indexOfDescription(text: String?): Int =
+        options.indexOfFirst { it.description.equals(text, ignoreCase = true) }
+
+    private fun showSelection(index: Int) {
+        field.setItems(items, index)
+        updateSelection(index)
+    }
+
+    /**
+     * Stores the index and reports the pick once. An index that points at no option, such as -1,
+     * reports the field as not valid and makes no onChangeListener call.
      */
     private fun updateSelection(index: Int) {
         selectedIndex = index
-        valid = true
-        onValidationChange(true)
-        fieldConfig.acceptedOptions?.getOrNull(index)?.let {
+        val option = selectedOption
+        onValidationChange(option != null)
+        option?.let {
             onChangeListener(it.id, it.description)
         }
     }
@@ -97,18 +95,17 @@
     /**
      * Null while nothing is selected, since selectedIndex starts at -1.
      */
-    override fun getText(): String? = items.getOrNull(selectedIndex)?.a
-    override fun isValid(): Boolean = valid
+    override fun getText(): String? = selectedOption?.description
+    override fun isValid(): Boolean = selectedOption != null
     override fun setEnabled(value: Boolean) {
         field.setEnabled(value)
     }
 
     override fun setText(text: String?) {
         // Text matching no row is ignored, and the previous selection stays.
-        val index = items.indexOfFirst { it.a.equals(text, ignoreCase = true) }
+        val index = indexOfDescription(text)
         if (index != -1) {
-            field.setItems(items, index)
-            updateSelection(index)
+            showSelection(index)
         }
     }
 }
